When the address flow hands a saved address, a picked region or a list refresh to a fragment that isn't attached, the handover is lost without a trace. Leave a diagnostic showing what was lost and which screens were present, without exposing address data. Navigation must stay unchanged.

`updateAddress`, `onRegionSelect` and `refreshAddresses` each filter `supportFragmentManager.fragments` by type and call the first match through `firstOrNull()?.`. If the filter finds nothing, the safe call skips the handover and nothing records it. `updateAddress` and `refreshAddresses` have already called `clearBackstack()` by then, and `onRegionSelect` goes on to `onBackPressed()`, so to the user the screen simply changes and the saved address or picked region is missing.

I want a warning at exactly those three lookups, because that is where the activity knows the target is absent. Throwing would turn a lost update into a crash, and opening a new list fragment would change navigation, so I keep the safe calls as they are and only check `fragments.isEmpty()` before them. One private helper builds the message, so the wording stays the same everywhere. It uses the platform's `Log.w`, which needs an import. The comment in `updateAddress` that says nothing happens without a list also has to mention the warning.

The message names the callback, the expected fragment and the simple class names of the attached fragments. I leave out the address and the region item, since both describe where a user lives. Suppose `updateAddress` receives a non-null address while only an `AddressInputFragment` is attached. Today the address is dropped silently; with the check, the log reads "updateAddress not delivered: no AddressListFragment in [AddressInputFragment]". If an `AddressListFragment` is attached, it receives the address as before and nothing is logged.

A null address still returns before the lookup, so it produces no warning. In `onRegionSelect` the warning comes before `onBackPressed()`, so the names describe the fragments as they were when the pick arrived. With no fragments at all, the list prints as `[]`. A test should pin down one warning per missing target, none when the target is attached, and that `onBackPressed()` still runs after a lost region pick.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import app.ui.binding.ActivityAddressBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -240,11 +241,14 @@
     override fun updateAddress(address: Address?) {
         address ?: return
         // Popping every entry leaves the root list fragment in place. The lookup then gives the
-        // saved address to the first AddressListFragment found, and does nothing if none is
+        // saved address to the first AddressListFragment found, and only logs a warning if none is
         // attached.
         clearBackstack() // reset backstack to return to the address list
 
         val fragments = supportFragmentManager.fragments.filterIsInstance<AddressListFragment>()
+        if (fragments.isEmpty()) {
+            logMissingTarget("updateAddress", "AddressListFragment")
+        }
         fragments.firstOrNull()?.updateAddress(address)
     }
     //endregion
@@ -253,6 +257,9 @@
     override fun onRegionSelect(type: AreaType, item: String) {
         // return the selected region back to AddressVerificationFragment
         val fragments = supportFragmentManager.fragments.filterIsInstance<AddressVerificationFragment>()
+        if (fragments.isEmpty()) {
+            logMissingTarget("onRegionSelect", "AddressVerificationFragment")
+        }
         fragments.firstOrNull()?.onRegionSelect(type, item)
         // Runs after the pick is handed over, so it pops the region list and shows the
         // verification form that now holds the chosen item.
@@ -265,7 +272,18 @@
         // address.
         clearBackstack()
         val fragments = supportFragmentManager.fragments.filterIsInstance<AddressListFragment>()
+        if (fragments.isEmpty()) {
+            logMissingTarget("refreshAddresses", "AddressListFragment")
+        }
         fragments.firstOrNull()?.refreshAddressList()
+    }
+
+    /**
+     * Logs fragment names only, because the address and region passed around here are user data.
+     */
+    private fun logMissingTarget(callback: String, target: String) {
+        val attached = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        Log.w("AddressActivity", "$callback not delivered: no $target in $attached")
     }
 
     private fun clearBackstack() {
